Replay gain comes out as the fixed 0.5 default for many files that do carry gain tags. The tag key is matched case-sensitively against lower-case "replaygain_track_gain", so names written in upper case, as is common in FLAC and Ogg comments, are missed. Files that carry only album gain get the default too. A track gain whose text holds no usable number also gives up on the whole file. Playback with replay gain on should use whatever gain the file honestly provides, preferring the track value.

Today getReplayGain walks every field of the tag returned by AudioFileIO, joins each field's id with its text, and checks whether that joined string contains "replaygain_track_gain". On the first match it runs NUMBER_PATTERN over the field text, calls m.find() without looking at the result, and passes m.group() to Float.parseFloat. It then converts decibels to a linear factor with Math.pow(10, dB / 20), caches that through setReplayGain and returns it. If nothing matches, or any step throws, it returns 0.5, which is never cached.

Three weaknesses follow from those lines. First, contains is case-sensitive. A tag format that stores the field name as "REPLAYGAIN_TRACK_GAIN" never matches the lower-case key, whatever the value says, so the item falls through to 0.5. Second, only the track key is searched. A file tagged with album gain alone is treated as if it had no gain at all. Third, when the first track field has no number in its text, find() returns false, group() throws IllegalStateException, and the catch jumps straight to 0.5. The scan never looks at another field that might still hold a usable value.

For the player this matters directly. FPService sets its replayGain from this method whenever "prefReplayGain" is on. Every miss therefore plays the track at a flat 0.5 instead of at its tagged loudness. Since the 0.5 is not cached, every miss also rereads the tag from disk on each call.

I want one scan of the tag that collects both values. The track gain comes first; the album gain is used only when no usable track gain exists. This follows the usual replay gain convention of falling back from track to album. I am not adding a preference for album mode. That would be a new setting whose default handling in AppPreferences I would have to check, and the fallback alone closes the gap the code shows.

For the case problem I lower-case the joined id and text with toLowerCase(Locale.ROOT) before searching. Locale.ROOT matters here because the default-locale lowercasing of "I" under a Turkish locale would turn "REPLAYGAIN" into something that no longer contains the key. That needs a java.util.Locale import. The two keys become lower-case constants next to NUMBER_PATTERN so both branches of the loop use the same spelling.

Parsing moves into a small helper, parseDecibels. It returns null instead of throwing when the pattern finds nothing or when Float.parseFloat rejects what was found, for example a lone "." that the character class allows. It also returns null for an infinite result, which a very long digit run could produce. Without that check, Math.pow would give Infinity, and since Infinity is above zero it would be cached as the gain. The decibel conversion moves into decibelsToFactor, keeping its comment. Both helpers are private static, so nothing outside the class sees a new name.

In the loop, a field matching the track key is parsed. If that gives a number, the loop breaks, because the track value wins and the rest of the tag needs no reading. If it gives null, the loop goes on, so a later track field or an album field can still supply a gain. A field matching the album key is parsed only while no album value has been found yet, so the first usable album value is kept. Field order does not decide the winner. Album-then-track still ends with the track value, because reaching a usable track field breaks the loop with trackDecibels set.

After the loop, the chosen decibel value is converted, cached and returned. If neither value exists, the method returns the same 0.5 as before, now named DEFAULT_REPLAY_GAIN, still uncached. I deliberately keep that behaviour. Caching "no gain" is a separate concern from reading more tags, and the existing comment about only positive values being cached stays true. Every value stored is still a power of ten, and therefore positive as long as the exponent stays finite.

I also move the decision out of the try block. If the iterator throws after an album value has been found, that value is still used rather than being discarded for 0.5. If AudioFileIO.read or getTag fails outright, both values stay null and the result is 0.5 exactly as now. A null tag gives a NullPointerException inside the try, which is caught as before.

Take a field whose id is "REPLAYGAIN_TRACK_GAIN" and whose text carries "-6.20 dB". Today the joined string contains no lower-case key, the loop ends, and the caller gets 0.5 on every call, each one rereading the file. With the change the lowered key matches and parseDecibels yields -6.2. The factor is 10 to the power -0.31, about 0.49, and it is cached after the first call.

A second case: an MP3 whose tag has only a replaygain_album_gain field with "+2.10 dB". Today the result is 0.5. With the change the album branch parses 2.10, since NUMBER_PATTERN skips the plus sign and finds "2.10", giving 10 to the power 0.105, about 1.27. Finally, a track field reading "n/a" next to an album field reading "-3.00 dB" gives 0.5 today, because group() throws. It now gives about 0.71 from the album value.

Callers notice only the returned number. Files that previously got 0.5 now get their tagged gain. Files that already matched the lower-case track key get the same value as before, because the track key is searched the same way and parsed with the same pattern and formula. The signature, the caching rule and the 0.5 default are unchanged. I also update the header comment and add a short note on the replayGain field, since the header currently says gain comes from tags without saying which.

A test should pin down several cases: an upper-case track key, an album-only file, and track beating album in either field order. It should cover a number-less track field falling through to album, and a tag with neither key returning 0.5 without caching it. Those cases follow directly from the loop and helpers and are easy to build with in-memory tags.

@@ -3,7 +3,8 @@
  * item or a separator line. The File constructor sets the path and the directory and playlist
  * flags, then calls loadMetadata. That method fills duration, disc, bitrate, size, folder, title
  * and artist from MediaMetadataRetriever, or falls back to names taken from the path. Replay gain
- * and album art are read from tags or embedded pictures only when asked for, and several results
+ * is read from the track gain tag, or from the album gain tag when no usable track value exists,
+ * and album art from folder or embedded pictures; both only when asked for. Several results
  * depend on AppPreferences switches. Items sort by their path string.
  */
 package com.teldefen;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +35,20 @@
      * field.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[.\\d]+");
+    /**
+     * Tag keys for the two replay gain values, in lower case; a field's id and text are lowered
+     * before they are searched, so "REPLAYGAIN_TRACK_GAIN" matches as well.
+     */
+    private static final String TRACK_GAIN_KEY = "replaygain_track_gain";
+    private static final String ALBUM_GAIN_KEY = "replaygain_album_gain";
+    /** Returned when neither gain tag yields a number; it is not cached. */
+    private static final float DEFAULT_REPLAY_GAIN = 0.5f;
 
     private String title = "";
     private String folder = "";
     private String artist = "";
     private long index;
+    // Linear factor from the track gain tag, or the album gain tag; 0 until one has been read.
     private float replayGain = 0f;
     private boolean isDirectory = false;
     private boolean isVirtual = false, isPlaylist = false, isSeparator = false;
@@ -202,30 +213,39 @@
         if (replayGain > 0f) {
             return replayGain;
         }
+        Float trackDecibels = null;
+        Float albumDecibels = null;
         try {
             for (Iterator it = AudioFileIO.read(getFile()).getTag().getFields(); it.hasNext(); ) {
                 TagField tf = (TagField) it.next();
 
                 // The field's id and text are joined so the key matches whether the tag format
-                // puts it in the id or in the text.
-                if ((tf.getId() + tf.toString()).contains("replaygain_track_gain")) {
-                    Matcher m = NUMBER_PATTERN.matcher(tf.toString());
-                    // If no number is present, group() throws, and the catch below turns that into
-                    // the 0.5 default.
-                    m.find();
-                    // Converts decibels to a linear factor: -6 dB gives about 0.50 and +3 dB gives
-                    // about 1.41.
-                    float gain = (float) Math.pow(10, Float.parseFloat(m.group()) / 20f);
-                    setReplayGain(gain);
-                    return gain;
+                // puts it in the id or in the text, and lowered so upper-case field names match.
+                String key = (tf.getId() + tf.toString()).toLowerCase(Locale.ROOT);
+                if (key.contains(TRACK_GAIN_KEY)) {
+                    trackDecibels = parseDecibels(tf);
+                    if (trackDecibels != null) {
+                        // The track value wins, so the rest of the tag need not be read.
+                        break;
+                    }
+                } else if (albumDecibels == null && key.contains(ALBUM_GAIN_KEY)) {
+                    albumDecibels = parseDecibels(tf);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The 0.5 fallback is not cached, so items without a gain tag reread the file on every
-        // call.
-        return 0.5f;
+        // A gain field without a usable number is skipped, so the album value is used whenever
+        // the track value is missing or unreadable.
+        Float decibels = trackDecibels != null ? trackDecibels : albumDecibels;
+        if (decibels == null) {
+            // The fallback is not cached, so items without a gain tag reread the file on every
+            // call.
+            return DEFAULT_REPLAY_GAIN;
+        }
+        float gain = decibelsToFactor(decibels);
+        setReplayGain(gain);
+        return gain;
     }
 
     long getIndex() {
@@ -262,6 +282,34 @@
 
     void setReplayGain(float replayGain) {
         this.replayGain = replayGain;
+    }
+
+    /**
+     * Reads the first signed decimal number in a replay gain field, for example -6.2 from
+     * "-6.20 dB". Returns null when the text holds no usable number, so that the caller can try
+     * the other gain field.
+     */
+    private static Float parseDecibels(TagField field) {
+        Matcher m = NUMBER_PATTERN.matcher(field.toString());
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(m.group());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts decibels to a linear factor: -6 dB gives about 0.50 and +3 dB gives about 1.41.
+     */
+    private static float decibelsToFactor(float decibels) {
+        return (float) Math.pow(10, decibels / 20f);
     }
 
     void setIndex(int index) {
